Settings for a third-place area can be added to or replaced in the app state, but never taken out again, so stale entries linger. Let callers dispatch StateReducer.RemoveThirdPlaceAreasSettings with a target id to drop that one entry, leaving everything else as it is.

The branch for AddThirdPlaceAreasSettings pairs the settings with their target id and hands copyWith the current map plus that pair. That only grows the map or overwrites an entry. Anything the reducer does not recognise falls through to the final return of the input state, so there is no action here that takes an entry out. If the map holds entries for ids a and b, the closest a caller can come to dropping a is overwriting its settings; the key stays.

I add a fifth action carrying just the target id, as a nested class of the reducer, since the reducer is the only code that has to interpret it. Reusing the add action with some empty settings value would blur its meaning and still leave the key behind. The id is typed Object because a map lookup and removal need nothing narrower; the cost is that an id of the wrong type is silently treated as absent. MapsKt.minus would mirror the existing plus, but with an Object key its inferred result is a map keyed by Object, which probably does not fit the copyWith parameter. Copying into the LinkedHashMap local that the method already has avoids that and leaves the old state's map untouched, as the add branch does.

With entries a and b, removing a now gives a new state whose map holds only b. Removing c returns the very same state instance, because nothing has changed and a fresh copy could look like an update to anything comparing references. The copyWith call must use the same argument position and the same mask, 2147483391, as the add branch, otherwise a different part of the state would be overwritten.

CombinedReducer builds this reducer with no arguments, and that keeps working because I add no constructor to it. The header comment counts four action types in two spots, so it has to say five. Tests should pin down that removing a present id keeps the other entries, that the previous state's map still contains the removed one, and that an unknown id yields the identical instance.

@@ -1,8 +1,8 @@
 /*
- * Reducer that turns one action into a new AppState. Each of four action types replaces or merges
+ * Reducer that turns one action into a new AppState. Each of five action types updates
  * one part of the state through AppState.copyWith, passing null and false for the other arguments.
  * Any other object returns the input state unchanged. The checks run in a fixed order, but the
- * four types are unrelated classes, so only one branch can match.
+ * five types are unrelated classes, so only one branch can match.
  */
 package app.torbelia.actions;
 
@@ -59,6 +59,25 @@
             pair = new Pair(action2.getTargetId(), action2);
             return AppState.copyWith(state, null, null, null, null, null, null, null, null, MapsKt.plus(state.thirdPlaceAreasSettings, pair), null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, false, false, false, 2147483391);
         }
+        if (action instanceof RemoveThirdPlaceAreasSettings) {
+            Object targetId = ((RemoveThirdPlaceAreasSettings) action).targetId;
+            if (!state.thirdPlaceAreasSettings.containsKey(targetId)) {
+                return state;
+            }
+            // Removes from a copy, leaving the old state's map untouched.
+            map = new LinkedHashMap<>(state.thirdPlaceAreasSettings);
+            map.remove(targetId);
+            return AppState.copyWith(state, null, null, null, null, null, null, null, null, map, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, false, false, false, 2147483391);
+        }
         return state;
     }
+
+    /** Action that drops the third-place area settings stored under one target id. */
+    public static final class RemoveThirdPlaceAreasSettings {
+        public final Object targetId;
+
+        public RemoveThirdPlaceAreasSettings(Object targetId) {
+            this.targetId = targetId;
+        }
+    }
 }
